Opening the download folder from settings tries several ways to show the folder. When every one of them fails, the user gets only a brief failure toast. It does not say where the folder is, so the user cannot go there by hand. This is likeliest on devices without a capable file manager.

When nothing can open the folder, the failure should name the folder location. Use a real path where the folder is on primary storage. The user should be able to copy that location with one tap and paste it into whatever file app they have.

The open-folder branch resolves a tree URI first. It uses the stored custom directory when that parses. Otherwise it builds a tree URI for a TumblrDownloader folder under the primary volume's Downloads directory. It takes the tree document id from that URI and then tries four things in order. The first is viewing the document URI as a directory. The second is a chooser over a file:// URI built from the id, used only when the id starts with "primary:". The third views the tree URI itself. The fourth opens the system tree picker at that location. If the picker also throws, the last catch shows a long toast with the failure resource 2131886367, and that is the end of it.

That toast is the weak spot. Every attempt before it has failed, so the device has no app that accepts any of these intents. A toast only tells the user it did not work and gives them nothing to act on. The code already knows exactly which folder it was trying to show. With the default location, the id is "primary:" followed by the Downloads directory name and "/TumblrDownloader". With a custom directory, the id is whatever the user picked. Dropping that knowledge at the last step is the gap.

I want the last failure to show a dialog instead of the toast. The title is the same failure string, so the user still reads the same message. The message is the folder location. A positive button copies the location to the clipboard, and a cancel button closes it. For the copy button label I use the platform's copy string, 17039361. That sits next to the 17039360 cancel and 17039370 ok ids the file already uses, so no new app resource is needed.

The location has to be readable. The raw tree URI is a poor choice, because its id is encoded into the path, so the colon and slashes come out percent-escaped. The document id is better, and for primary-volume ids the second attempt already shows the right mapping. It strips "primary:" and resolves the rest against the external storage directory. I move that mapping into a small static helper, describeFolderLocation. It takes the document id and returns a real path for "primary:" ids, and returns any other id unchanged. The second attempt then builds its File from that helper's result. The path it hands to the chooser and the path the dialog shows can then never drift apart.

For ids without the prefix, such as one on a removable volume, I return the id as it stands. I could try to guess a mount point from the volume id, but nothing in this branch knows how volumes are mounted. A guessed path that looks real but is wrong is worse than the honest id. The user can still recognise the volume and folder name in it.

Copying goes into a second helper, copyFolderLocation. It gets the clipboard service with the "clipboard" name, which matches the file's habit of passing plain strings such as "android.intent.action.VIEW". It puts a plain-text clip holding the location on the clipboard. It then shows a short toast with the location as confirmation. Newer platform versions show their own clipboard confirmation, but older ones show nothing, and a toast with the copied text costs nothing and needs no new string. If the service is unavailable, the helper falls back to the same long failure toast the branch shows today. The user is then no worse off than before.

I considered other places for the feature. One is to offer the copy option before any attempt is made, as a second row or a long press. But this class is an OnClickListener chosen by action code, and the activity wires each row to a single action with a plain click listener. Adding another interaction would reach beyond this file's job. Another is to copy silently on failure without asking. That overwrites the clipboard behind the user's back, which is rude, so the dialog asks first.

The dialog is built inline with an anonymous DialogInterface.OnClickListener rather than a new action code on SettingsDialogClickListener. That listener lives elsewhere, and its action codes are already tied to specific preferences. This copy action needs the computed location string, which an int action code cannot carry. The anonymous listener captures activity4 and the location. Both are assigned once, so they are effectively final, and the location is declared final for clarity.

Two examples. First, no custom directory is stored. The id is "primary:Download/TumblrDownloader", since DIRECTORY_DOWNLOADS is "Download", and all four intents fail. Today the user sees a long toast and nothing else. After the change the dialog shows the external storage directory joined with "Download/TumblrDownloader", for example "/storage/emulated/0/Download/TumblrDownloader" on a typical device. Tapping copy puts exactly that string on the clipboard and toasts it.

Second, a custom tree has an id like "1234-5678:Music/Tumblr" and every attempt fails. The two primary-only attempts are skipped as before. The dialog shows "1234-5678:Music/Tumblr" unchanged, and copying copies that.

Nothing changes on the success paths. The first attempt still breaks out on success. The second attempt still relaxes the VM policy and restores it in finally, and it resolves the same file. The third and fourth attempts are untouched. Only the behaviour after the picker throws changes. The comment on the last-resort block says a long toast is shown, so I reword it to describe the dialog. I also extend the class header comment, which lists what the non-dialog codes do, to mention the copy offer.

I need three new imports: ClipData, ClipboardManager and DialogInterface, all from android.content, next to the existing Intent and SharedPreferences imports. File, Environment, StringsKt and Toast are already imported and used in the same way.

There are a few edge cases. The dialog is shown from a click handler, so the activity is in the foreground, and showing it is as safe as the existing dialogs in this class. An empty relative path, from an id of just "primary:", gives the storage root, which is what the second attempt would already have tried. Returning to the activity after the dialog needs no handling.

A test for this should pin down describeFolderLocation. It should map "primary:Download/TumblrDownloader" to the external storage directory plus that relative path, and pass "1234-5678:Music/Tumblr" through unchanged. An instrumented check should confirm that, with every view intent unresolvable, the failure path shows a dialog rather than a toast. Its copy button should leave the location as the clipboard's plain text.

@@ -5,7 +5,8 @@
  * The chosen index goes to SettingsDialogClickListener or SettingsChoiceListener, which map it
  * back through the same list, so list order and listener action codes must stay in step. Other
  * codes launch the directory picker, reset the download directory, open the download folder
- * through a chain of fallbacks, or ask before clearing the last auto-detected URL.
+ * through a chain of fallbacks (offering to copy its location when none of them works), or ask
+ * before clearing the last auto-detected URL.
  */
 package app.settings;
 
@@ -24,6 +25,9 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -167,10 +171,10 @@
                 }
                 try {
                     if (StringsKt.startsWith(uriPath, "primary:", false)) {
-                        // Maps the id onto a real path, so "primary:Download/MyFolder" becomes the
-                        // external storage directory plus "Download/MyFolder".
-                        final String relativePath = StringsKt.removePrefix(uriPath, "primary:");
-                        File abstractFileF = new File(Environment.getExternalStorageDirectory(), relativePath);
+                        // Maps the id onto a real path through the same helper the failure dialog
+                        // uses, so "primary:Download/MyFolder" becomes the external storage
+                        // directory plus "Download/MyFolder".
+                        File abstractFileF = new File(describeFolderLocation(uriPath));
                         // Relax the VM policy so a file:// URI can be handed to another app
                         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
                         if (vmPolicy != null) {
@@ -205,13 +209,21 @@
                 catch (Exception e3) {
                     try {
                         // Last resort opens the system tree picker at that location; if that also
-                        // fails, a long toast is shown.
+                        // fails, a dialog names the folder and offers to copy its location.
                         Intent intent4 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                         intent4.putExtra("android.provider.extra.INITIAL_URI", uri);
                         activity4.startActivity(intent4);
                     }
                     catch (Exception e4) {
-                        Toast.makeText(activity4, 2131886367, 1).show();
+                        // Nothing can show the folder, so let the user find it by hand: the
+                        // message is the readable location and the positive button copies it.
+                        final String location = describeFolderLocation(uriPath);
+                        new AlertDialog.Builder(activity4).setTitle(2131886367).setMessage(location).setPositiveButton(17039361, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyFolderLocation(activity4, location);
+                            }
+                        }).setNegativeButton(17039360, null).show();
                     }
                 }
                 break;
@@ -303,4 +315,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns a tree document id into the location shown to the user: an id on the primary volume,
+     * such as "primary:Download/MyFolder", becomes the external storage directory plus
+     * "Download/MyFolder"; any other id is returned unchanged.
+     */
+    private static String describeFolderLocation(String documentId) {
+        if (StringsKt.startsWith(documentId, "primary:", false)) {
+            final String relativePath = StringsKt.removePrefix(documentId, "primary:");
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        return documentId;
+    }
+
+    /**
+     * Puts the folder location on the clipboard as plain text and echoes it in a short toast;
+     * without a clipboard service the usual long failure toast is shown instead.
+     */
+    private static void copyFolderLocation(SettingsActivity activity, String location) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            Toast.makeText(activity, 2131886367, 1).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_folder", location));
+        Toast.makeText(activity, location, 0).show();
+    }
 }
